The row mapper that turns a ChallengeItem into an ItemState repeats itself in several places. The full name is fetched twice, and the follow status and state flag are worked out twice from the same item. The mutual-follower field is read twice, and the GraphQL conversion has two branches that make the same call. The nested-string lookup is buried in the middle of fromUser. This makes the mapper hard to read and easy to break when one copy changes and its twin does not. The rows built for every item, and the exceptions thrown, must stay exactly as they are today.

fromUser builds one ItemState from a ChallengeItem and its EntryData. Some of that work is done twice. challengeItem.getFullName() is stored in fullName and then fetched again a few lines later into str5. The two values go into neighbouring constructor positions. The existing comment even says the call happens twice. The follow status is computed as ContainerFactory.toFollowStatus(ProductKeyHelper.productKey(challengeItem)) for followStatus, and then the whole chain is rebuilt inline as the first argument to FollowStateFactory.resolveFollowState. The second argument there is StateExtractor.isStateSet(ValueReader.read(challengeItem)), which is exactly what is already held in isStateSet.

The mutual followers show the same habit. entryData.mutualFollowers is read into list to build the immutable list, and then read again into mutualFollowers to take the first two entries for profile picture urls. Both locals hold the same plain field value. One local is enough, and it shows more clearly that the kept list and the url source are the same data.

The worst spot is the GraphQL conversion. The item is used directly when it is already GraphQLData. Otherwise a GraphQLTreeModel goes to toGraphQLData(1727454727, "itas-android"). Any other non-TypeModelItem goes through the identical call, and only a TypeModelItem is wrapped in TypeModelGraphQLData. Two of the three branches are the same call, and the nesting of negated instanceof checks hides that. After the conversion, fromUser does the field lookup, the null check that throws, the parse and the empty-string fallback inline. That is a self-contained step that has nothing to do with the other row fields.

I plan to reuse the values that already exist. fullName will fill both name positions, and str5 goes away. followStatus and isStateSet will be passed straight to resolveFollowState. A single mutualFollowers local will feed both the immutable list and the take of two. I will move the conversion into a private static asGraphQLData and the lookup into a private static readNestedString. The conversion and lookup in fromUser then reduce to one line that yields the nested string. Both helpers stay private, so nothing outside the class changes. The public signatures of fromUser and createPlaceholder stay as they are, so the callers in the settings lambda and the following-import coroutine compile and get the same rows.

The conversion order needs care. If I simply checked TypeModelItem before everything else, an item that is both a GraphQLTreeModel and a TypeModelItem would be wrapped. Today it goes through toGraphQLData, because the GraphQLTreeModel branch is tested first. So the helper keeps that precedence. It returns the item itself when it is GraphQLData. It wraps only when the item is a TypeModelItem and not a GraphQLTreeModel. In every other case it calls toGraphQLData with the same two arguments. That covers exactly the cases the current nesting covers. For an item that is only a TypeModelItem, the result is TypeModelGraphQLData now and after the change. For one that is both a tree model and a type model item, it is the toGraphQLData result in both cases.

I thought about introducing named constants for 1727454727, -736287400 and "itas-android", since -736287400 appears twice and "itas-android" three times. That would spread the change to the top of the class. The duplication that hurts readability is structural, not the literals, so I leave them where they are and keep them inside the helpers.

readNestedString keeps the existing semantics. A null from getFieldData(-736287400) still goes through Preconditions.failNull and then throws ExceptionFactory2.createAndThrow(), so a missing nested field still stops the row from being built. The parse uses the same config key. If the parser yields no item, or reader.getString(225490031) is null, the result is "". I split the assignment-inside-condition into a conditional and a null fallback, which gives the same value and reads more plainly. Preconditions.requireNonNullResult still runs on the result.

Reusing values rather than calling again assumes that getFullName, productKey, toFollowStatus, ValueReader.read and isStateSet have no side effects and return the same thing on a second call from the same item. That is probably the case for getters and pure mappers like these, and the current code already treats the results as interchangeable by putting them in adjacent slots. There are fewer calls overall, and the calls that remain still happen in the same order before the constructor runs.

Take an item whose getFullName() gives "Ana Lima", with five mutual followers. Today fullName and str5 are both "Ana Lima", animatedMediaResults wraps all five, and urls holds two entries. After the change both name positions hold the single fetched "Ana Lima", the immutable list still has five, and urls still has two. If mutualFollowers is null, animatedMediaResults stays null, and the take runs on EmptyListHolder.EMPTY and gives no urls, as it does now.

A test should pin down the conversion precedence. The cases are an item that is GraphQLData, one that is a GraphQLTreeModel and a TypeModelItem at once, one that is only a TypeModelItem, and one that is neither. It should also check that a null nested field still throws, that a missing string falls back to "", and that both full-name positions and the follow button kind are unchanged for a followed and an unfollowed user. I will also correct the comments that say getFullName is called twice and that the button kind is computed again, because neither will be true.

@@ -34,7 +34,7 @@
             str2 = "";
         }
         String str4 = entryData.lastName;
-        // getFullName is called twice, and its result fills two neighbouring positions in the row.
+        // getFullName is read once, and its result fills two neighbouring positions in the row.
         String fullName = challengeItem.getFullName();
         ProfilePicImageUrl urlFor = CoverArtHelper.urlFor(challengeItem);
         Boolean valueOf = FlagReader.readFlag(ModelWrapperFactory.wrap(challengeItem));
@@ -45,19 +45,17 @@
         boolean isStateSet = StateExtractor.isStateSet(ValueReader.read(challengeItem));
         boolean equals3 = trueValue.equals(entryData.followedByViewer);
         Integer num = entryData.followerCount;
-        String str5 = challengeItem.getFullName();
         FollowStatus2 followStatus = ContainerFactory.toFollowStatus(ProductKeyHelper.productKey(challengeItem));
-        // The button kind is computed again from the same product-key status used for
-        // followStatus, with false as the third argument.
-        FollowButtonKind resolveFollowState = FollowStateFactory.resolveFollowState(ContainerFactory.toFollowStatus(ProductKeyHelper.productKey(challengeItem)), StateExtractor.isStateSet(ValueReader.read(challengeItem)), false);
+        // The button kind comes from the same product-key status and state flag used for
+        // followStatus and isStateSet, with false as the third argument.
+        FollowButtonKind resolveFollowState = FollowStateFactory.resolveFollowState(followStatus, isStateSet, false);
         FlairInfo flair = FlairCache.lookup(challengeItem).getFlair();
         // A missing flair gives false.
         boolean equals4 = flair != null ? trueValue.equals(flair.getUserId()) : false;
-        List list = entryData.mutualFollowers;
+        List mutualFollowers = entryData.mutualFollowers;
         // The full mutual-follower list is kept (null when absent), and only the first two
         // followers add profile picture urls; five followers give a list of five and two urls.
-        AnimatedMediaResults animatedMediaResults = list != null ? ImmutableList2.fromList(list) : null;
-        List mutualFollowers = entryData.mutualFollowers;
+        AnimatedMediaResults animatedMediaResults = mutualFollowers != null ? ImmutableList2.fromList(mutualFollowers) : null;
         List take = ListUtils5.take(mutualFollowers == null ? EmptyListHolder.EMPTY : mutualFollowers, 2);
         AbstractCollection urls = ListFactory5.create(take);
         for (ChallengeItem follower : (List<ChallengeItem>) take) {
@@ -67,20 +65,24 @@
         String str6 = entryData.bio;
         String str7 = entryData.link;
         boolean equals5 = trueValue.equals(entryData.blocked);
-        GraphQLData graphQLData;
+        String str = readNestedString(asGraphQLData(challengeItem));
+        Integer secondaryCount = entryData.secondaryCount;
+        return new ItemState(followStatus, resolveFollowState, urlFor, num, secondaryCount, username, str2, str4, fullName, fullName, str6, str7, str, animatedMediaResults, of, equals, equals2, isVerified, isStateSet, equals3, equals4, equals5);
+    }
+
+    private static GraphQLData asGraphQLData(ChallengeItem challengeItem) {
         // The item is used directly when it is already GraphQLData and wrapped when it is a
-        // TypeModelItem; any other item goes through the same toGraphQLData call.
-        if (!((Object) challengeItem instanceof GraphQLData)) {
-            if (challengeItem instanceof GraphQLTreeModel) {
-                graphQLData = challengeItem.toGraphQLData(1727454727, "itas-android");
-            } else if (!(challengeItem instanceof TypeModelItem)) {
-                graphQLData = challengeItem.toGraphQLData(1727454727, "itas-android");
-            } else {
-                graphQLData = new TypeModelGraphQLData(challengeItem);
-            }
-        } else {
-            graphQLData = (GraphQLData) (Object) challengeItem;
+        // TypeModelItem that is not a tree model; any other item goes through toGraphQLData.
+        if ((Object) challengeItem instanceof GraphQLData) {
+            return (GraphQLData) (Object) challengeItem;
         }
+        if (challengeItem instanceof TypeModelItem && !(challengeItem instanceof GraphQLTreeModel)) {
+            return new TypeModelGraphQLData(challengeItem);
+        }
+        return challengeItem.toGraphQLData(1727454727, "itas-android");
+    }
+
+    private static String readNestedString(GraphQLData graphQLData) {
         GraphQLData fieldData = graphQLData.getFieldData(-736287400);
         // A missing nested field throws instead of building the row.
         if (fieldData == null) {
@@ -89,14 +91,13 @@
         }
         ConfigKey2 configKey = ComposerUtils.configKey("itas-android", -736287400);
         ContentItem contentItem = new ContentItemParser(configKey, fieldData).parse();
-        String str;
         // The nested string falls back to an empty string when parsing gives no item or the field
         // is absent.
-        if (contentItem == null || (str = contentItem.reader.getString(225490031)) == null) {
+        String str = contentItem != null ? contentItem.reader.getString(225490031) : null;
+        if (str == null) {
             str = "";
         }
         Preconditions.requireNonNullResult(str);
-        Integer secondaryCount = entryData.secondaryCount;
-        return new ItemState(followStatus, resolveFollowState, urlFor, num, secondaryCount, username, str2, str4, fullName, str5, str6, str7, str, animatedMediaResults, of, equals, equals2, isVerified, isStateSet, equals3, equals4, equals5);
+        return str;
     }
 }
